The paging helper can end up reporting page numbers that do not exist. If a list that was on page 3 is replaced by an empty list, the current page stays at 3 while there are 0 pages, and asking for page 3 again leaves it there. A rows-per-page value of zero makes every later recalculation fail with a division by zero. A negative value produces a page count of -1 and a current page of -1. The current page should always stay between 1 and the page count, or be 1 when there are no pages. A rows-per-page value below 1 should be refused with an IllegalArgumentException and leave the old setting in place.

The class keeps a small set of numbers that describe where the user is: curPageNum, maxPage, maxRowCount and rowsPerPage. calc derives maxPage from the list and rowsPerPage, pulls curPageNum back when it is past the last page, then fills the slice in currentPageData. All of this only holds if curPageNum stays inside the page range. Right now two inputs break that.

The first is an empty list. In calc, the clamp reads `this.curPageNum > this.maxPage && this.maxPage != 0`. That condition skips the zero-page case on purpose, and the else branch near the end only carries a comment saying nothing needs to be done. Suppose 25 rows at 10 per page and the user is on page 3. A call to setAllPageData with an empty list then gives maxRowCount 0, num 0 and maxPage 0. The clamp is skipped, so getCurPageNum still returns 3 while getMaxPage returns 0. A screen showing "3 / 0" is the visible symptom.

setCurPageNum makes this worse. It only clamps inside `if (this.curPageNum!=currentPageNum)`. So a request for page 3 in that state never reaches the clamp, and the stale 3 stays. Other requests do end at page 1. The method's own comment already says that with an empty list any request ends at page 1. So the class already treats page 1 as the answer for "no pages", except for one path. The calc result after an empty list simply disagrees with that.

The second input is rowsPerPage. setRowsPerPage stores the value without checking it and calls calc. With 0, `this.maxRowCount % rowsPerPage` throws ArithmeticException. The bad value is already stored by then, so every later setAllPageData call with valid data also throws until someone sets a positive value again.

With a negative value nothing throws, and the numbers are simply wrong. Take 25 rows at -10. In Java the remainder follows the sign of the dividend, so num is 5 and maxPage becomes 20 / -10 + 1 = -1. The clamp fires because 3 > -1 and maxPage is not 0, so curPageNum becomes -1. starIndex is (-2)·(-10) = 20 and endIndex is (-1)·(-10) = 10, so the loop never runs. The result is page -1 of -1 with no data.

For rowsPerPage I want a plain rejection in setRowsPerPage. Any value below 1 throws IllegalArgumentException before the field is touched, so the previous setting and the derived state stay intact. This matches how setAllPageData already handles a null list: the same exception type and a Chinese message ending in "！". I considered clamping the value to 1 instead. I decided against it because a page size of 0 or -10 is a caller mistake, and quietly showing one row per page would hide that mistake. I also considered guarding only the division inside calc. That would leave an impossible value in the field and in getRowsPerPage. With the setter guarded, calc can rely on rowsPerPage being at least 1. I'll note that next to the ceiling-division comment so nobody adds a second check there.

For the empty list, calc should decide the page explicitly. When maxPage is 0, curPageNum becomes 1. Otherwise the existing pull-back to maxPage applies. I choose 1 rather than 0 because setCurPageNum already lands on 1 in that state, and the initial state before any list is set is also page 1. Using 0 would add a third convention and would break `currentPageNum < 1` style reasoning for callers that go to page 1 when "first page" is clicked. maxPage itself stays 0 for an empty list, since getMaxPage values may be shown or compared by callers. The else branch comment in calc changes to say that curPageNum has already been reset and the page has no data.

In setCurPageNum I move the clamp ahead of the comparison. The requested number is first limited to maxPage and then raised to at least 1, and only the clamped result is compared with curPageNum. When they differ, curPageNum is set and calc runs. Once calc resets the page for empty lists, the stale-page case cannot occur anymore, so this reordering mainly makes the method robust on its own. It also means a request that clamps back onto the current page, such as page 9 while already on the last page 3, no longer rebuilds currentPageData for nothing. The method comment needs rewording, because it currently describes the clamp as running only on a different request.

I also check that ordinary use still behaves the same. Starting from page 3 of 3, a request for page 0 clamps to 1, differs from 3, and moves to page 1 as before. From page 1, prePage asks for 0, which clamps to 1. That equals the current page, so nothing changes, which is the same visible result as today. setCurPageNum(9) from page 1 clamps to 3 and moves there. A fresh object with no list has maxPage 1, so nextPage asks for 2, clamps to 1 and stays on 1. A following setAllPageData with 25 rows then leaves it on page 1. setAllPageData(null) still throws as it does now.

There is one small behavioural difference, and it only concerns currentPageData: it is not re-filled when the clamped page equals the current one. Its contents would have been identical anyway, because calc is the only writer and it always runs after the list or rowsPerPage changes.

Edge cases I keep in mind: an empty list set before any paging gives curPageNum 1 and maxPage 0, which already held before. An empty list followed by lastPage asks for page 0, which clamps to 1 and equals the current page. A list shrinking from 25 to 12 rows while on page 3 still pulls back to page 2 through the unchanged branch. A later non-empty list after an empty one starts from page 1, which is the natural place to land.

To make the contract readable, I add short Javadoc to getMaxPage and getCurPageNum. getMaxPage returns 0 once an empty list is set and 1 before any list is set. getCurPageNum returns a value that is always between 1 and getMaxPage, or 1 when there are no pages. setRowsPerPage gets a note explaining why values below 1 are refused.

A test should pin down several cases. First, 25 rows, lastPage, then an empty list: getCurPageNum should be 1, getMaxPage 0 and getCurrentPageData empty. Second, setCurPageNum(3) afterwards still gives 1. Third, setRowsPerPage(0) and setRowsPerPage(-10) each throw IllegalArgumentException, and getRowsPerPage is still 10 afterwards, with the current page and its data unchanged. Fourth, the existing navigation sequence over 25 rows should keep every value it asserts today.

@@ -23,21 +23,35 @@
   public PageObject() {
   }
 
+  /**
+   * Sets how many rows one page shows and recalculates the page count and the current page.
+   * A value below 1 cannot split the data into pages: zero would divide by zero in calc and a
+   * negative value would give a negative page count. Both are rejected and the previous setting
+   * is kept.
+   */
   public void setRowsPerPage(int rowsPerPage) {
+    if (rowsPerPage < 1) {
+      throw new IllegalArgumentException("每页显示记录数必须大于0！");
+    }
     this.rowsPerPage = rowsPerPage;
     this.calc();
   }
   
+  /**
+   * Moves to the given page. The request is first clamped to the range 1 to maxPage (page 1 when
+   * there is no page at all), and the page data is only rebuilt when the clamped page differs
+   * from the current one.
+   */
   public void setCurPageNum(int currentPageNum) {
-    // The clamp runs only when the requested page differs from the current one. With an empty list
-    // maxPage is 0, and any request ends at page 1.
-    if (this.curPageNum!=currentPageNum) {
-      if (currentPageNum > this.maxPage) {
-        currentPageNum = this.maxPage;
-      }
-      if (currentPageNum < 1) {
-        currentPageNum = 1;
-      }
+    // Clamp before comparing, so the result never depends on which page is current. With an empty
+    // list maxPage is 0, and any request ends at page 1.
+    if (currentPageNum > this.maxPage) {
+      currentPageNum = this.maxPage;
+    }
+    if (currentPageNum < 1) {
+      currentPageNum = 1;
+    }
+    if (this.curPageNum != currentPageNum) {
       this.curPageNum = currentPageNum;
       this.calc();
     }
@@ -70,6 +84,7 @@
     this.maxRowCount = this.allPageData.size();
 
     // Ceiling division: 25 rows at 10 per page leave 5, so (25-5)/10+1 = 3 pages; 20 rows give 2.
+    // rowsPerPage is at least 1 here, setRowsPerPage rejects anything smaller.
     num = this.maxRowCount % rowsPerPage;
 
     if (num == 0) {
@@ -77,8 +92,12 @@
     } else {
       this.maxPage = (this.maxRowCount - num) / rowsPerPage + 1;
     }
-    // A shorter list or more rows per page can leave the current page past the last one.
-    if (this.curPageNum > this.maxPage && this.maxPage != 0) {
+    // A shorter list or more rows per page can leave the current page past the last one. An empty
+    // list has no page at all; the current page then falls back to 1, the same page setCurPageNum
+    // gives for any request in that state, instead of keeping the number of a page that is gone.
+    if (this.maxPage == 0) {
+      this.curPageNum = 1;
+    } else if (this.curPageNum > this.maxPage) {
       this.curPageNum = this.maxPage;
     }
 
@@ -94,7 +113,7 @@
           this.currentPageData.add(this.allPageData.get(i));
       }
     } else {
-      //maxPage==0,allPageData为空,什么都不用做
+      //maxPage==0,allPageData为空,curPageNum已在上面重置为1,当前页没有数据
     }
   }
 
@@ -122,10 +141,16 @@
     return maxRowCount;
   }
 
+  /**
+   * Returns the number of pages: 0 once an empty list has been set, 1 before any list is set.
+   */
   public int getMaxPage() {
     return maxPage;
   }
 
+  /**
+   * Returns the current page, always between 1 and getMaxPage(), or 1 when there is no page.
+   */
   public int getCurPageNum() {
     return curPageNum;
   }
